The C2 dragon looks exactly the same whether it hovers on the spot or travels at full speed, because its wings and tail follow the age clock alone. That makes a moving dragon look as if it is being slid along. We want its speed to show in the pose: in motion the wings should beat wider and angle back without coming away from the body, and the tail should swing less from side to side and bob gently up and down. A dragon standing still must look just as it does now, and speeding up or slowing down must never make the wings jump.

The wing beat is a cosine of ageInTicks at 0.2 per tick, scaled by a fixed 0.4, and the tail swing is a sine at 0.1 per tick, scaled by a fixed 0.2. Nothing else feeds either motion, and the comment at the top of the file says as much: ageInTicks alone. That keeps a resting dragon alive, but a dragon at rest and one at full speed get identical wing and tail angles at the same age.

The measure of movement is already to hand, since limbSwingAmount arrives with every call. As RenderC2 is a MobRenderer, the value probably comes from the standard living-entity path, near 0 at rest and about 1 at full movement. I cap it at 1 with Math.min anyway, so the largest pose is decided here and not by whoever calls the method.

The tempting approach is to speed up the flapping as the dragon moves, and I reject it. The angle is a rate multiplied by the entity's whole age, so at 10000 ticks raising the rate by just 0.01 shifts the phase by 100 radians, and the wings would flicker through many positions while the dragon accelerates. Driving the wings from limbSwing avoids that but stops them at rest, which loses the constant hovering motion the file sets out to keep. So both clocks stay as they are and movement changes only amplitudes and offsets, which follow limbSwingAmount without any jump of their own.

The beat factor becomes 0.4 plus 0.25 times the pace, and the side-to-side tail factor becomes 0.2 minus 0.12 times the pace. The backward sweep and the vertical tail bob have no resting part, so they are plain products with the pace and vanish at a standstill. The bob uses a sine at the wing rate while the wings use a cosine, which puts it a quarter beat behind them, so the tail seems to answer each stroke. The sweep takes opposite signs on the two wings, just as the beat does, so the pose stays symmetric.

Sweeping has a side effect that needs handling. Each wing turns about a pivot in the middle of its root edge, so angling the tip back swings the root's front corner outward, away from the flank. The distance is half the wing's depth times the sine of the sweep, about 1.48 model units at the full 0.25 radians, enough to open a visible slit. I move each pivot inward by that same amount. The rear corner then sinks a little into the body, which is far less noticeable than a gap. The half depth of 6 has to agree with the wing boxes in the mesh, so its constant carries a comment saying what it measures.

Moving the pivot with += and -= is only safe because every part returns to its baked pose at the start of each call. Without that reset the wings would creep inward frame after frame. The model is also probably shared by all the dragons its renderer draws, so the same reset keeps one dragon's tuck from leaking into the next.

Take age 15.7, where the wing cosine is about -1 and the tail sine about 1. The present lines give a beat of -0.4 and a tail swing of 0.2 at any speed. With limbSwingAmount 0 the new lines give those same values, with no sweep, tuck or bob. At 0.5 the beat is about -0.525, the sweep 0.125, the tuck about 0.75 units and the tail swing 0.14. At 1 they become about -0.65, 0.25, 1.48 and 0.08.

A test should pin the resting angles to the present formulas, check that the wings mirror each other at full pace, confirm that an amount of 2 poses the same as 1, and call the method twice with equal arguments to show that the pivots do not drift. The exact strengths are a matter of taste and still need a look in game. No box or texture offset is involved, so the layer registered in QuavivelClient is unaffected. The two descriptive comments change too, because movement now shapes the pose.

@@ -1,8 +1,9 @@
 /*
  * Builds and animates a winged model whose head hangs off the end of the neck rather than the
  * root, so turning the neck in m_6973_ carries the head along. Each frame it resets every part,
- * aims the neck with the view angles, then drives the wings and tail from ageInTicks alone, so
- * they keep moving even when the entity stands still.
+ * aims the neck with the view angles, then times the wings and tail by ageInTicks, so they keep
+ * moving even when the entity stands still. limbSwingAmount never touches that timing; it only
+ * changes how far the parts move and how they are held.
  */
 package net.quavivel.client.model;
 
@@ -17,11 +18,22 @@
 
 /**
  * Deidara's C2 clay dragon: a long body, neck and head, two broad wings that beat slowly, and a
- * tail.
+ * tail. On the move the wings reach wider and sweep back, while the tail steadies and bobs with
+ * the beat.
  */
 public class ModelC2 extends PlainBoxModel<EntityC2.EC> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
             new ResourceLocation("quavivel", "c2"), "main");
+    // Reach of the motions at rest, in radians, and what full movement adds to or takes from it.
+    private static final float BEAT_REACH = 0.4F;
+    private static final float BEAT_REACH_GAIN = 0.25F;
+    private static final float TAIL_SWING = 0.2F;
+    private static final float TAIL_SWING_LOSS = 0.12F;
+    // Angles that only appear on the move, given for full movement.
+    private static final float WING_SWEEP = 0.25F;
+    private static final float TAIL_BOB = 0.1F;
+    // Half the front-to-back depth of a wing box, measured from its pivot.
+    private static final float WING_HALF_DEPTH = 6.0F;
     private final ModelPart neck;
     private final ModelPart rightWing;
     private final ModelPart leftWing;
@@ -58,13 +70,26 @@
         // Every part starts the frame from its baked pose, so nothing set last frame carries over.
         this.root.m_171331_().forEach(ModelPart::m_233569_);
         look(this.neck, netHeadYaw, headPitch);
-        float beat = Mth.m_14089_(ageInTicks * 0.2F) * 0.4F;
+        float pace = Math.min(limbSwingAmount, 1.0F);
+        // Pace widens the beat but never quickens it: the rate multiplies the entity's whole age,
+        // so changing it would make the wings jump.
+        float beat = Mth.m_14089_(ageInTicks * 0.2F) * (BEAT_REACH + BEAT_REACH_GAIN * pace);
+        float sweep = WING_SWEEP * pace;
+        // Sweeping swings the front corner of the wing root away from the body by this much, so
+        // the pivot moves inward to close the gap.
+        float tuck = WING_HALF_DEPTH * Mth.m_14031_(sweep);
         this.rightWing.f_104205_ = beat;
-        // Giving the mirrored wings opposite signs keeps the beat symmetric about the body's
+        this.rightWing.f_104204_ = sweep;
+        this.rightWing.f_104200_ += tuck;
+        // Giving the mirrored wings opposite signs keeps the pose symmetric about the body's
         // centre.
         this.leftWing.f_104205_ = -beat;
+        this.leftWing.f_104204_ = -sweep;
+        this.leftWing.f_104200_ -= tuck;
         // The tail pivot at z 10 is the body's back face; its swing advances at half the wing rate
-        // (0.1 against 0.2 per tick) with half the wing factor (0.2 against 0.4).
-        this.tail.f_104204_ = Mth.m_14031_(ageInTicks * 0.1F) * 0.2F;
+        // (0.1 against 0.2 per tick) and narrows with pace.
+        this.tail.f_104204_ = Mth.m_14031_(ageInTicks * 0.1F) * (TAIL_SWING - TAIL_SWING_LOSS * pace);
+        // A sine at the wing rate trails the wings' cosine by a quarter beat.
+        this.tail.f_104203_ = Mth.m_14031_(ageInTicks * 0.2F) * TAIL_BOB * pace;
     }
 }
